The algorithm-name annotation in `CryptoService` is not applied consistently. The built-in name constants (MD5, AES, HEX and the rest) are not marked with it, even though they are the values meant for `@AlgorithmName` parameters. It also cannot be placed on a local variable that holds a name; doing so fails to compile. The annotation should cover every place an algorithm name lives, constants included.

The interface has a marker annotation, `AlgorithmName`. It is declared with `@Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})` and `RetentionPolicy.CLASS`. It already marks the `algorithmName` parameters of `encrypt`, `decrypt` and `getCryptoHandler`, the return of `getAlgorithmNames`, and the handler's `getName`. The twelve string constants at the top of the interface, from `MD5` through `BINARY`, carry no annotation at all. Their comments say they are meant to be passed as `algorithmName` and must match a handler's `getName`. So the one set of values the interface itself ships as canonical names is the only set not marked. Anything that relies on the marker to tell a name from an arbitrary string, such as IDE inspections or a lint pass reading class-retained annotations, probably treats `CryptoService.AES` as an unmarked string flowing into a marked parameter.

The second gap is the target list. It has no `LOCAL_VARIABLE`, so a caller who picks an algorithm at runtime cannot mark the variable that holds the choice. For example, `@CryptoService.AlgorithmName String algo = CryptoService.AES;` inside a method is rejected today with "annotation not applicable to this kind of declaration". With `LOCAL_VARIABLE` added, the same line compiles, and the marker carries from the constant through the local into `encrypt(algo, content, key)`.

I am keeping the annotation's retention at `CLASS` and changing neither its name nor the constants' values. Callers reference `CryptoService.class` reflectively, and the assembler implements `Assembler<CryptoService>`. Nothing there depends on whether a field carries a class-retained annotation, so marking the constants changes no runtime lookup. I also considered widening the target to `TYPE_USE`. That would change where the annotation binds on arrays and method returns, for example on `getAlgorithmNames`, and is more than the gap calls for. Adding just `LOCAL_VARIABLE` is the narrow fix. Interface constants are ordinary fields, so `FIELD` already permits annotating them. The nested annotation is a member of the interface and can be used by its simple name above each constant, even though it is declared further down.

The constant comments stay accurate: they describe the groups, not the annotation. The annotation's own javadoc, a bare "string 算法名称注解", now understates where the marker belongs. I will expand it to say it covers the built-in constants, parameters, returns, fields and locals that hold an algorithm name.

A test should pin down two things. First, that each of the twelve constant fields carries `AlgorithmName`. With class retention this is best checked by compiling a source that annotates a local variable and by inspecting the class file, not through reflection at runtime. Second, that the annotation's target set now includes `LOCAL_VARIABLE` alongside the original three. The existing reference to `CryptoService.class` keeps working unchanged.

@@ -21,32 +21,44 @@
      * Digest algorithm names, usable as algorithmName in encrypt and getCryptoHandler; each must
      * match a registered CryptoHandler's getName.
      */
+    @AlgorithmName
     String MD5 = "MD5";
+    @AlgorithmName
     String SHA1 = "SHA1";
+    @AlgorithmName
     String SHA256 = "SHA256";
 
     /**
      * Encoding algorithm names; these transform text without a key, so secretText may be ignored
      * by their handlers.
      */
+    @AlgorithmName
     String BASE64 = "BASE64";
+    @AlgorithmName
     String URL = "URL";
+    @AlgorithmName
     String UCS2 = "UCS2";
 
     /**
      * Cipher algorithm names that need secretText as the key, for example an AES key or an RSA
      * public or private key.
      */
+    @AlgorithmName
     String DES = "DES";
+    @AlgorithmName
     String RC4 = "RC4";
+    @AlgorithmName
     String AES = "AES";
+    @AlgorithmName
     String RSA = "RSA";
 
     /**
      * Names for hex and binary text conversion, looked up in the same handler registry as the
      * ciphers.
      */
+    @AlgorithmName
     String HEX = "HEX";
+    @AlgorithmName
     String BINARY = "BINARY";
 
     /**
@@ -87,8 +99,11 @@
 
     /**
      * string 算法名称注解
+     * <p>
+     * 用于标记持有算法名称的常量、字段、参数、方法返回值以及局部变量，
+     * 内置的算法名称常量（如 {@link #MD5}、{@link #AES}）均已标记。
      */
-    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.CLASS)
     @interface AlgorithmName {
     }
